Monitored areas are always listed in raw code-point order, so every capitalised name comes before every lower-case one ("Zone North" before "area 51"), and accented names such as "Élevage" land after "Zone". French-speaking field users expect the order they would find in a printed index. The app should be able to ask for names to follow a chosen locale's ordering. That ordering must apply everywhere areas or their names are listed or sorted, and it must stay consistent between those places. Until a locale is chosen, today's order stays exactly as it is.

Today the ordering comes from a single static comparator, compareName, which compares names with String.compareTo. Its own comment says plainly that the order is case-sensitive and that "Zone" sorts before "area". getAllMonitoredAreas sorts with it, and the static sortByName sorts with it too. getAllMonitoredAreaName sorts a plain list of strings with Collections.sort and no comparator. A comment there notes that natural String order matches compareName, which is what keeps the two listings in step.

The cause is simply that String.compareTo compares UTF-16 code units. All upper-case ASCII letters lie below all lower-case ones, and accented Latin letters lie above both. So for the names "Zone North", "area 51" and "Élevage" the present order is "Zone North", "area 51", "Élevage". A person reading that list in any European language expects "area 51", "Élevage", "Zone North".

The standard library already knows how to order words for a language: java.text.Collator. A locale's Collator ranks letters by their base letter first, then by accents, then by case. With one, the three names above come back as "area 51", "Élevage", "Zone North", because the primary letters a, e and z decide before case or accent is considered.

I do not want to switch the default. Saved data does not depend on the order, but screens and tests do: the profile screen lists names and the missions fragment lists areas, and existing tests write areas named "Zone North" and "Zone East" and probably check the resulting order. So the new ordering is opt-in. The app calls a static setter with a Locale, and passing null returns to String.compareTo. When nothing has been set, the comparator handed out is String::compareTo itself. That is byte-for-byte the behaviour of the current lambda and of natural String order, so every caller gets today's result.

The setting has to be static, not an instance field. sortByName is static and is called from the mission screen on a list built elsewhere. If the locale lived on the instance, sortByName would have no way to see it, and the list sorted there could disagree with getAllMonitoredAreas. A static setting also fits the singleton. The instance is created once, and whichever Application fixes its path, there is only one manager whose ordering matters.

I considered keeping compareName as a static final comparator that reads the current collator on each comparison. The trouble is thread safety. A Collator is not documented as safe to share between threads, and the lookups here run both on background tasks (the polygon activity reads areas through a task) and on the UI thread. So I store the chosen Collator in a volatile field and never compare with that stored object. Each sort asks for a fresh comparator, which clones the collator once and uses the clone for the whole sort. Cloning once per sort costs far less than the file reads that precede every listing. It also means that changing the locale in the middle of a sort cannot change the order halfway through. For that reason compareName becomes a private static method rather than a field, and the three sort sites call it, or nameComparator for the string list, at the moment they sort.

I also considered letting callers pass in their own Collator or Comparator. Accepting a Locale keeps the surface small and covers the real need, which is to order names the way the user's language does. It also keeps the manager in charge of cloning, because a caller-supplied collator would otherwise be shared across threads by whoever handed it over. I chose Collator.getInstance(locale) with its default strength, because that already puts "area" before "Zone". Lowering the strength would make differently cased names compare equal, and I do not need that.

Ties need a rule. A collator can rank two different strings as equal. Collections.sort is stable, so without a rule such names would keep whatever order listFiles returned, which is not guaranteed. When the collator returns zero, the comparator falls back to String.compareTo, so only truly identical names stay tied. Those already keep file order today, and they still will. Duplicate names are still kept in getAllMonitoredAreaName, and the comment there stays true.

Consistency between the two listing methods has to survive. getAllMonitoredAreaName now sorts with nameComparator, and compareName wraps the same nameComparator around getName. So for any setting, the list of names equals the names of getAllMonitoredAreas in the same order. The comment that spoke of natural String order has to change to say this, and so do the comments on sortByName and the class header, which described sorting by name without saying how.

Beyond imports of java.text.Collator and java.util.Locale, nothing else needs to change. read, write, getMonitoredArea and removeAll do not sort at all. Lookups still match the file name against the id exactly, and the stored JSON is untouched, so nothing a server or existing file depends on moves.

An example with the setting left alone: areas named "Zone North" and "Zone East" sort to "Zone East", "Zone North" exactly as now, since both compareTo and String::compareTo decide on the 'E' and 'N'. With a French locale set, the same two names still give "Zone East", "Zone North". Adding "area 51" gives "area 51", "Zone East", "Zone North", where the default would give "Zone East", "Zone North", "area 51". Setting null afterwards brings the default order back on the very next listing.

Tests should pin several things down. With no locale set, getAllMonitoredAreaName and getAllMonitoredAreas still return the code-point order, including an upper-case name before a lower-case one. After a locale is set, "area 51", "Élevage" and "Zone North" come back in that order from both methods and from sortByName. Passing null restores the original order.

The setting is static, so the test case must reset it to null after each test, or it will leak into the next one. The shared test base probably resets only the singleton instance and would not clear this field on its own, so that still has to be checked. A test with two areas whose names are identical should confirm that both are still returned, so that the tie-break does not drop or merge anything.

@@ -4,7 +4,8 @@
  * holds the folder path, and its constructor makes sure the folder exists. write serializes id,
  * name and the polygon as an array of two-number arrays, and read parses that same layout. The
  * lookup and listing methods scan the folder; files that fail to parse are skipped and the lists
- * are sorted by name.
+ * are sorted by name, either by code point or, once a locale has been chosen, the way that
+ * locale orders words.
  */
 package fr.galvirio.flegtWatch.app.controller;
 
@@ -22,10 +23,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,9 +47,43 @@
     private static final boolean debug = false;
 
     /**
-     * Uses String.compareTo, so ordering is case-sensitive: "Zone" sorts before "area".
-     */
-    private static final Comparator<MonitoredArea> compareName = (o1, o2) -> o1.getName().compareTo(o2.getName());
+     * Collator of the locale chosen with setNameOrderLocale, or null to order names with
+     * String.compareTo. Static so that the listing methods and sortByName always agree. Never
+     * used to compare directly: each sort works on its own clone, since a Collator is not meant
+     * to be shared between threads.
+     */
+    private static volatile Collator nameCollator = null;
+
+    /**
+     * Sets how area names are ordered by getAllMonitoredAreas, getAllMonitoredAreaName and
+     * sortByName. With a locale, names follow that locale's Collator, so "area" sorts before
+     * "Zone" and "Élevage" sorts between them. Passing null restores the default String.compareTo
+     * ordering, which is case-sensitive: "Zone" sorts before "area".
+     */
+    public static void setNameOrderLocale(Locale locale) {
+        nameCollator = locale == null ? null : Collator.getInstance(locale);
+    }
+
+    /**
+     * Returns the name ordering in force when it is called. Names the collator ranks equal fall
+     * back to String.compareTo, so only identical names are left tied.
+     */
+    private static Comparator<String> nameComparator() {
+        final Collator current = nameCollator;
+        if (current == null)
+            return String::compareTo;
+
+        final Collator collator = (Collator) current.clone();
+        return (s1, s2) -> {
+            int result = collator.compare(s1, s2);
+            return result != 0 ? result : s1.compareTo(s2);
+        };
+    }
+
+    private static Comparator<MonitoredArea> compareName() {
+        final Comparator<String> names = nameComparator();
+        return (o1, o2) -> names.compare(o1.getName(), o2.getName());
+    }
 
     private MonitoredAreaManager(Application application) {
         // Built once here; every read, write, lookup and delete resolves files against this path.
@@ -163,7 +200,7 @@
             if (monitoredArea != null)
                 monitoredAreaList.add(monitoredArea);
         }
-       Collections.sort(monitoredAreaList, compareName);
+       Collections.sort(monitoredAreaList, compareName());
        return monitoredAreaList;
     }
 
@@ -175,9 +212,9 @@
             if (monitoredArea != null)
                 monitoredAreaListName.add(monitoredArea.getName());
         }
-        // Natural String order matches compareName, so names come back in the same order as
+        // Uses the same name ordering as compareName, so names come back in the same order as
         // getAllMonitoredAreas. Duplicate names are kept.
-        Collections.sort(monitoredAreaListName);
+        Collections.sort(monitoredAreaListName, nameComparator());
         return monitoredAreaListName;
     }
 
@@ -191,8 +228,8 @@
     }
 
     public static List<MonitoredArea> sortByName(List<MonitoredArea> monitoredAreaList) {
-        // Sorts the given list in place and returns that same list.
-        Collections.sort(monitoredAreaList, compareName);
+        // Sorts the given list in place, by the current name ordering, and returns that same list.
+        Collections.sort(monitoredAreaList, compareName());
         return monitoredAreaList;
     }
 }
